The settings export and network test task repeats the same code in several places. The three dialog buttons are re-enabled with identical lines when a test is cancelled and when it finishes. The success and failure toasts for a test differ only in their message. Both backup archives list their excluded subfolders as one long exclude call per folder. Any change to the folder lists or the button handling has to be made in more than one place, and they can drift apart. The repeated code should be shared, with exactly the same behaviour as today.

The task has two modes. In mode 1 it tests a NetworkPlace. Both onCancelled and the default branch of onPostExecute cast listener to AlertDialog and then call getButton(...).setEnabled(true) for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order. The two triplets are identical apart from the local variable name: dialog in one, alertDialog in the other. The comments around them say the same thing, that all three buttons get re-enabled. That is one rule written twice, and a fourth button or a change of order would have to be made in both places.

The default branch of onPostExecute also has an if/else on success. Each side makes the same Storage.showToast call on ((Activity) this.target).getApplicationContext(), and only the string resource differs: R.string.text_op_success or R.string.text_op_failed. A conditional expression on success as the second argument says the same thing in one call.

In mode 0, doInBackground builds two archives before a final one that holds them both. For the first, it calls builder.exclude(FileUtils.fromPath(Storage.joinPath(dataDir.getPath(), name))) six times, with the names "cache", "binaries", "code_cache", "files", "app_textures" and "". For the second, it calls the same pattern on builder2 and dataRoot three times, with "cache", "files" and "toolbox_data.zip". The only parts that change are the builder, the root and the child name, so a single static helper taking a builder, a root StorageFile and a varargs list of names covers both sites. The helper loops over the names in order and issues exactly the exclude call that is written out today.

I am choosing a varargs helper rather than a shared constant array per archive, because the two lists are not the same and each reads best at its call site. The comments above each block already spell out the list, and they stay true. For example, with a data dir whose path is P, today the first exclude is built from Storage.joinPath(P, "cache"). The helper will produce the same joinPath(P, "cache") first, then "binaries", and so on down to the last name. The builder therefore gets the same paths in the same order. The empty name stays in the list at the same position, so that call is made exactly as before. The second archive likewise still gets joinPath(dataRoot path, "cache"), then "files", then "toolbox_data.zip".

For the dialog, I will add a private instance method that casts listener to AlertDialog and enables the three buttons. onCancelled will call it after the toast, as now. In onPostExecute, the current code casts listener before hideProgress. Afterwards the cast happens inside the helper, after the toast. In mode 1 the listener is always the AlertDialog passed to the second constructor, so the cast cannot fail, and moving it has no visible effect. The order of hideProgress, the toast and the button enabling stays the same.

I am not merging the two switch statements or the mode dispatch itself. The export branch does different work: it uses the help fragment and a ConfirmDialog. Folding it into the test branch would hide more than it shares. The success flag handling is also left alone. The &= chaining across createArchive calls and the catch that sets success to false stay exactly where they are, because the export's failure semantics rest on them.

The new helpers use only types and calls the file already uses: BackupBuilder.exclude, FileUtils.fromPath, Storage.joinPath, StorageFile.getPath, AlertDialog.getButton and DialogInterface constants. The helpers are all in the same package or already imported, so no import changes are needed. Both helpers are private, so no caller sees a new name. The constructor call used by the help fragment and the cast to SettingsExportTask done by CallbackRouter are unaffected.

A test should pin down four things. After onCancelled in test mode, all three buttons are enabled and the interrupted toast is shown. After onPostExecute with success true, the success message is toasted, and with success false, the failed message is, with the buttons enabled in both cases. Finally, the first export builder receives its six excludes and the second its three, with the same paths in the same order as the written-out calls produce.

@@ -60,6 +60,25 @@
 		this.success = false;
 	}
 
+	/**
+	 * Excludes each named child of root from the builder, in the order given.
+	 */
+	private static void excludeChildren(BackupBuilder builder, StorageFile root, String... names) {
+		for (String name : names) {
+			builder.exclude(FileUtils.fromPath(Storage.joinPath(root.getPath(), name)));
+		}
+	}
+
+	/**
+	 * Re-enables the positive, negative and neutral buttons of the test dialog held in listener.
+	 */
+	private void enableDialogButtons() {
+		AlertDialog dialog = (AlertDialog) this.listener;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+	}
+
 	@Override
 	public void onCancelled() {
 		switch (this.mode) {
@@ -68,10 +87,7 @@
 				// A cancelled test shows an interrupted toast and re-enables all three dialog
 				// buttons.
 				Storage.showToast(((Activity) this.target).getApplicationContext(), R.string.text_op_interrupted);
-				AlertDialog dialog = (AlertDialog) this.listener;
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+				enableDialogButtons();
 				return;
 			default:
 				super.onCancelled();
@@ -98,17 +114,10 @@
 				}
 				return;
 			default:
-				AlertDialog alertDialog = (AlertDialog) this.listener;
 				super.hideProgress();
-				if (this.success) {
-					Storage.showToast(((Activity) this.target).getApplicationContext(), R.string.text_op_success);
-				} else {
-					Storage.showToast(((Activity) this.target).getApplicationContext(), R.string.text_op_failed);
-				}
+				Storage.showToast(((Activity) this.target).getApplicationContext(), this.success ? R.string.text_op_success : R.string.text_op_failed);
 				// The buttons are re-enabled whatever the test result.
-				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-				alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+				enableDialogButtons();
 				return;
 		}
 	}
@@ -129,12 +138,7 @@
 				String dataDirPath = context.getApplicationInfo().dataDir;
 				StorageFile dataDir = FileUtils.fromPath(dataDirPath).resolve();
 				builder.add(dataDir);
-				builder.exclude(FileUtils.fromPath(Storage.joinPath(dataDir.getPath(), "cache")));
-				builder.exclude(FileUtils.fromPath(Storage.joinPath(dataDir.getPath(), "binaries")));
-				builder.exclude(FileUtils.fromPath(Storage.joinPath(dataDir.getPath(), "code_cache")));
-				builder.exclude(FileUtils.fromPath(Storage.joinPath(dataDir.getPath(), "files")));
-				builder.exclude(FileUtils.fromPath(Storage.joinPath(dataDir.getPath(), "app_textures")));
-				builder.exclude(FileUtils.fromPath(Storage.joinPath(dataDir.getPath(), "")));
+				excludeChildren(builder, dataDir, "cache", "binaries", "code_cache", "files", "app_textures", "");
 
 				// Each archive result is ANDed into success, so one failed step fails the export
 				// while the later steps still run.
@@ -148,9 +152,7 @@
 				// cache, files and a file named toolbox_data.zip at its top.
 				StorageFile dataRoot = FileUtils.fromPath(Storage.joinPath(Base64Util.getDataRoot(context), context.getPackageName()));
 				builder2.add(dataRoot);
-				builder2.exclude(FileUtils.fromPath(Storage.joinPath(dataRoot.getPath(), "cache")));
-				builder2.exclude(FileUtils.fromPath(Storage.joinPath(dataRoot.getPath(), "files")));
-				builder2.exclude(FileUtils.fromPath(Storage.joinPath(dataRoot.getPath(), "toolbox_data.zip")));
+				excludeChildren(builder2, dataRoot, "cache", "files", "toolbox_data.zip");
 
 				this.success &= BackupFiles.createArchive(context, builder2, this);
 
